The real-name form can send the same certification several times. Nothing stops the OK button from being tapped again while the first request is still waiting for its answer, and every tap starts a new request. If two answers come back, the login flow can get onSuccess twice. It can also get onSuccess followed by onCancel, when a failure for a later request lands after the success but before the screen is gone. Each submission should produce exactly one request and one outcome, and a recorded success must not later turn into a cancel.

Today handleEnter reads both fields, checks the name and then the ID with StringUtil, and hands them to mPresenter.registerRealName. Nothing records that a request is in flight, and mRightOkBtn stays enabled. A user who taps OK twice with a valid form therefore sends two requests. The presenter answers each one separately through showSuccess or showFail, and there is no way to tell which request an answer belongs to.

The two callbacks interact badly with mRealSuccess. showSuccess sets it to true, calls mCallback.onSuccess() and then mActivity.finish(). finish() does not destroy the fragment at once, so there is a window before onDestroy runs and unbinds the presenter. During that window showFail can still arrive, and it unconditionally sets mRealSuccess back to false. When onDestroy then runs, it sees no success and calls mCallback.onCancel with Globle.isForceCert() as the flag. The certified flag has already been written to shared preferences under the login name plus KEY_CERT_SUCCESS, so stored state and reported outcome disagree.

Take a concrete case: a valid name and ID, OK tapped twice, the first answer with resultCode 0 and the second a failure. Today that gives a success toast, a stored certified flag, onSuccess, finish(), then a fail toast, mRealSuccess back to false, and finally onCancel(true) on a forced-cert login. If both answers are successes, the callback gets onSuccess twice and finish() runs twice. Under the new lines the second tap does nothing because the button is disabled and the pending state is set, so only one request goes out. Even if a stray second answer arrives, showSuccess and showFail both return at once once mRealSuccess is true. The sequence becomes one success toast, one onSuccess, one finish(), and no cancel.

I fix this at both ends. On the sending side, a new mSubmitting field marks an outstanding request. handleEnter returns early while it is set. Just before calling the presenter, handleEnter sets it and disables mRightOkBtn, so the user also sees that the form is waiting. On the receiving side, showSuccess returns at once if mRealSuccess is already true, and otherwise clears the pending state. showFail does nothing after a success. Otherwise it clears the pending state and enables the button again so the user can fix the fields and resubmit, which is what its comment already promises.

Disabling the button alone would cover the double tap, but I also want the callbacks to be safe on their own. The presenter holds a reference to this fragment until unBind, so the fragment cannot assume it will be called at most once. Making success sticky is the rule the class already implies: onDestroy treats mRealSuccess as the final verdict. That also means the line in showFail that reset mRealSuccess to false has to go. It could only ever undo a real success, because before any success the flag is already false. The field comment that says showFail resets it needs rewriting too.

I considered a request counter or a token passed to registerRealName so each answer could be matched to its request. That would change the presenter's API and probably its network code, which is outside this class. A single in-flight request needs nothing more than a boolean.

Edge cases. If showSuccess arrives with mActivity null, it still clears mSubmitting but stores nothing and reports nothing, as before. The fragment is detached, so the button state hardly matters. The cancel button keeps working while a request is pending: finishing destroys the fragment, onDestroy unbinds the presenter and reports the cancel, as it does today. Validation failures in handleEnter return before mSubmitting is set, so a bad name or ID never locks the button. showFail checks mRightOkBtn for null because it could in principle be called before onViewCreated, although handleEnter can only run after the view exists.

One assumption needs checking in the presenter. The presenter probably calls showFail for every non-zero result and for network errors as well. If some error path calls neither method, the button would now stay disabled until the user cancels, where before they could simply tap again. I believe the presenter routes every outcome through one of the two calls, but that is worth confirming. The callbacks probably arrive on the main thread, since both of them show toasts. That is why a plain boolean is enough here.

Nothing a caller relies on changes its name or signature. FRAGMENT_TAG, KEY_CERT_SUCCESS, KEY_HAS_SHOW, newInstance, setCallBackListener, showSuccess and showFail all stay. The stored preference keys and values are untouched, so the login flow's read of the login name plus KEY_CERT_SUCCESS and the existing tests that seed or assert those keys behave as before. The one difference a caller can notice is the intended one: duplicate onSuccess calls, and an onCancel after onSuccess, no longer happen.

A test should pin down three things. First, calling showSuccess and then showFail leaves the callback with exactly one onSuccess and no onCancel after the fragment is destroyed. Second, calling showSuccess twice reports onSuccess once. Third, after a valid submission the OK button is disabled, a second click does not reach the presenter, and showFail enables it again.

@@ -55,10 +55,16 @@
     public static final String KEY_HAS_SHOW = "key_has_show";
     private RealNamePresenter mPresenter;
     /**
-     * True only after showSuccess. onDestroy reads it to decide whether to report a cancel, and
-     * showFail resets it, so a failed attempt still counts as a cancel.
+     * True only after showSuccess. onDestroy reads it to decide whether to report a cancel. Once
+     * set it stays set, so a late showFail from an earlier or repeated request cannot turn an
+     * accepted certification back into a cancel. Without a success, a destroy counts as a cancel.
      */
     private boolean mRealSuccess = false;
+    /**
+     * True while a registerRealName request is outstanding. The OK button is disabled for that
+     * time and enabled again by showFail, so one form submission yields at most one request.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,9 +194,14 @@
 
     /**
      * The name is checked before the ID, so when both are invalid only the name error appears.
-     * Nothing reaches the presenter until both pass StringUtil's checks.
+     * Nothing reaches the presenter until both pass StringUtil's checks, and nothing is sent while
+     * an earlier request is still waiting for its answer.
      */
     private void handleEnter() {
+        if (mSubmitting) {
+            // 上一次提交尚未返回结果
+            return;
+        }
         String name = "";
         if (mNameEdt.getText() != null && mNameEdt.getText().toString() != null) {
             name = mNameEdt.getText().toString().trim();
@@ -211,14 +222,22 @@
         }
 
         // The outcome arrives later through showSuccess or showFail, both called by the presenter.
+        // The button stays disabled until then so a second tap cannot send a duplicate request.
+        mSubmitting = true;
+        mRightOkBtn.setEnabled(false);
         mPresenter.registerRealName(name, idNumber);
     }
 
     /**
      * Called by the presenter when the server reports resultCode 0. Without an attached activity
-     * it does nothing, and the success flag is not set either.
+     * it does nothing, and the success flag is not set either. A second call after a success is
+     * ignored, so the callback hears onSuccess once and the activity is finished once.
      */
     public void showSuccess() {
+        if (mRealSuccess) {
+            return;
+        }
+        mSubmitting = false;
         if (mActivity != null) {
             // 实名认证成功
             Toast.makeText(mActivity, ResourceUtil.getStringId("real_name_success"), Toast.LENGTH_SHORT).show();
@@ -239,10 +258,18 @@
     }
 
     /**
-     * Leaves the form open so the user can edit the fields and submit again.
+     * Leaves the form open so the user can edit the fields and submit again, and enables the OK
+     * button for that. After a success it does nothing, since the activity is already finishing
+     * and the success must not be reported as a cancel.
      */
     public void showFail() {
-        mRealSuccess = false;
+        if (mRealSuccess) {
+            return;
+        }
+        mSubmitting = false;
+        if (mRightOkBtn != null) {
+            mRightOkBtn.setEnabled(true);
+        }
         if (mActivity != null) {
             // 实名认证失败
             Toast.makeText(mActivity, ResourceUtil.getStringId("real_name_fail"), Toast.LENGTH_SHORT).show();
